Port implementations can only queue work on the shared IO thread to run immediately, and the only way to cancel queued work is to tear down the whole thread. Retries, status re-polls and reconnect attempts that should happen later therefore have to sleep on the IO thread or bring their own timer. Ports need to schedule IO work after a delay and cancel one pending job on its own.

The base port keeps a lazily created HandlerThread with its Handler. postIoRunnable starts the thread if needed and calls ioHandler.post, so the work runs as soon as the looper reaches it. exitIoThread calls removeCallbacksAndMessages(null) and quits the thread, which drops everything at once. Nothing in between exists: no delayed posting and no way to withdraw one runnable. Subclasses already rely on this thread. The USB port posts its IO runnable through postIoRunnable, and both the USB and Bluetooth ports call exitIoThread on close. The Bluetooth port even has a closePort(boolean cancelRunnable) variant, which suggests cancelling queued work matters to these ports. A port that wants to re-check printer status a little later today has two poor choices. It can post a runnable that sleeps, which blocks every other read or connect behind it on the single IO thread. Or it can build its own timer outside the port's thread handling.

I want two protected helpers beside the existing ones, both synchronized like the rest. postIoRunnableDelayed calls initReadThread and then ioHandler.postDelayed, so it follows exactly the same lazy-start path as postIoRunnable. removeIoRunnable calls ioHandler.removeCallbacks for a single runnable. If the thread was never created it does nothing, because there is nothing to remove. I considered changing postIoRunnable to take an optional delay or to return the post result. That would change the signature the USB port already calls, and any subclass override would break. Adding methods leaves every current call untouched.

Edge cases. Handler clamps a negative delay to zero, so a zero or negative delayMillis behaves like the plain post, and the Javadoc says so. removeIoRunnable only affects runnables that have not started. One that is already running is not interrupted, and the comment states that as well. Because removeCallbacks matches by identity, the caller has to keep the same Runnable instance it posted. A null runnable is simply ignored on removal. exitIoThread needs no change: removeCallbacksAndMessages(null) already clears delayed entries together with the immediate ones. After exitIoThread, a later delayed post recreates the thread through initReadThread, just as postIoRunnable does.

Example: a port posts a status poll with postIoRunnableDelayed(poll, 500). Today the nearest equivalent is postIoRunnable with a Thread.sleep(500) inside, which holds the IO thread for half a second. With the new helper the looper stays free and poll runs about 500 ms later. If the port calls removeIoRunnable(poll) 200 ms in, poll never runs, while other work queued through postIoRunnable still does. If the port closes before the delay ends, exitIoThread drops poll along with everything else.

A test should post a delayed runnable and check that it does not run before the delay and does run after it. It should check that removeIoRunnable before the delay stops it without affecting an immediate post queued alongside. It should also check that exitIoThread discards a pending delayed runnable, and that removeIoRunnable on a port whose thread never started does not throw.

@@ -101,6 +101,18 @@
         return outputStream;
     }
 
+    /**
+     * Cancels a runnable that was posted to the IO thread but has not started yet.
+     * A runnable that is already running is not interrupted.
+     *
+     * @param runnable the runnable previously passed to postIoRunnable or postIoRunnableDelayed
+     */
+    protected synchronized void removeIoRunnable(Runnable runnable) {
+        if (ioHandler != null && runnable != null) {
+            ioHandler.removeCallbacks(runnable);
+        }
+    }
+
     protected synchronized void initReadThread() {
         if (ioThread == null || ioHandler == null) {
             ioThread = new HandlerThread("IO-Thread " + hashCode());
@@ -129,5 +141,17 @@
         ioHandler.post(runnable);
     }
 
+    /**
+     * Posts a runnable to the IO thread to run after the given delay, starting the
+     * thread if needed. Pending runnables are dropped by exitIoThread.
+     *
+     * @param runnable    work to run on the IO thread
+     * @param delayMillis delay in milliseconds; zero or negative runs as soon as possible
+     */
+    protected synchronized void postIoRunnableDelayed(Runnable runnable, long delayMillis) {
+        initReadThread();
+        ioHandler.postDelayed(runnable, delayMillis);
+    }
+
 
 }
